The rule that a listener goes away with its lifecycle owner is spread over the event listener class. The test for a destroyed owner is written out twice, once when adding and once when dispatching. The handling of ON_DESTROY sits inside nested callbacks in the add method, next to the choice of thread. Anyone changing the rule has to find and match every piece. Please simplify this so that each part of the rule is stated once and adding a listener reads plainly. Who receives events, in what order and on which thread must stay the same.

Today a Registration is a bare pair of listener and owner, and everything that gives the pair meaning lives elsewhere. onHeliumEvent reaches through registration.owner to compare the lifecycle state with DESTROYED, and the owner-taking addHeliumEventListener makes the same comparison directly on its lifecycleOwner argument. That method then builds a Runnable that wraps a LifecycleEventObserver lambda that removes the registration on ON_DESTROY, and finally decides whether to run or post that Runnable. The rule is short, but its parts sit at different nesting depths in two methods.

The cause is that Registration holds the data but not the behaviour. I move both halves into it: an isExpired property that compares the owner's state with DESTROYED, and an onStateChanged that removes the registration when ON_DESTROY arrives. It implements LifecycleEventObserver itself, so the add method can hand the registration straight to the lifecycle. It has to become an inner class, because it removes itself from the enclosing registrations list. The owner can then be private, since dispatch no longer looks inside it.

I considered only extracting a small function for the state comparison. That removes the repeated test but leaves the lambda inside the Runnable, which is the harder part to read. I also considered dropping one of the two cleanup routes, since both end in removing the same entry. That would change behaviour: without the check at dispatch, a listener whose owner is destroyed before the observer is attached could still receive events, and without the observer an entry would linger until the next event. Both routes stay; they just live side by side.

The thread choice is a separate concern, so it gets its own private function, runOnMainThread. It runs the action at once when the current looper is the main looper and otherwise posts it to a main looper Handler, which is exactly the present decision. Taking a Kotlin function type keeps the call site to one line, and Handler.post accepts it through the usual conversion to Runnable. The comment saying why the main thread is needed stays at the call, where the observer is actually added.

Take an owner whose state is DESTROYED at the time of adding. Under the present lines the method returns before creating a registration. Under the new lines it creates one, isExpired is true, and it returns before the list or the lifecycle is touched; the only difference is a short-lived object. Now take an owner in RESUMED, added from the main thread, that later reports ON_DESTROY. At present the lambda sees the event and removes the captured registration; afterwards onStateChanged sees it and removes this, the same entry. At dispatch a null owner makes the comparison null against DESTROYED, which is false both ways, so the listener gets the event.

One point needs care when the registration doubles as the observer: lifecycles tell observers apart by equality. Registration is a plain class without its own equals, so every call produces a distinct observer, just as every call produces a new lambda now. Adding the same listener twice with one owner therefore still yields two entries, each removed by its own callback. It must not be turned into a data class later. If removeAllListeners clears the list first, a later ON_DESTROY removes an entry that is no longer there, which is harmless before and after.

Nothing public changes. HeliumImpl creates this class without arguments and HeliumUpstreamEventLifecycleListenerImpl extends it, and both keep working because the constructor and the overridden signatures are untouched and the new members are private. Tests should pin that a destroyed owner is refused on adding, that ON_DESTROY stops delivery, and that an owner destroyed before its posted observer runs is still skipped at dispatch. One more should add the same listener twice with one owner and expect two deliveries per event, then none after ON_DESTROY.

@@ -17,13 +17,27 @@
 
 open class HeliumEventLifecycleListenerImpl : HeliumEventLifecycleListener {
 
-    private class Registration(val listener: HeliumEventListener, val owner: LifecycleOwner?)
+    /** A listener and the owner it lives with, if any. Observes that owner to remove itself. */
+    private inner class Registration(
+        val listener: HeliumEventListener,
+        private val owner: LifecycleOwner?
+    ) : LifecycleEventObserver {
+
+        val isExpired: Boolean
+            get() = owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                registrations.remove(this)
+            }
+        }
+    }
 
     private val registrations = CopyOnWriteArrayList<Registration>()
 
     override fun onHeliumEvent(event: HeliumEvent) {
         registrations.forEach { registration ->
-            if (registration.owner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            if (registration.isExpired) {
                 registrations.remove(registration)
             } else {
                 registration.listener.onHeliumEvent(event)
@@ -36,18 +50,11 @@
     }
 
     override fun addHeliumEventListener(lifecycleOwner: LifecycleOwner, listener: HeliumEventListener) {
-        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
         val registration = Registration(listener, lifecycleOwner)
+        if (registration.isExpired) return
         registrations.add(registration)
         // Lifecycle observers may only be added on the main thread.
-        val observe = Runnable {
-            lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, lifecycleEvent ->
-                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
-                    registrations.remove(registration)
-                }
-            })
-        }
-        if (Looper.myLooper() == Looper.getMainLooper()) observe.run() else Handler(Looper.getMainLooper()).post(observe)
+        runOnMainThread { lifecycleOwner.lifecycle.addObserver(registration) }
     }
 
     /**
@@ -60,4 +67,13 @@
     fun removeAllListeners() {
         registrations.clear()
     }
+
+    /** Runs the action at once when on the main thread, otherwise posts it there. */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post(action)
+        }
+    }
 }
